The photo-list parser decides where text goes by remembering the last image or return start tag it saw, and that memory never clears. Once an image has closed, a description later in the return element overwrites that image's description and the album's description stays unset. An id, urlsource or urlsmall outside any image either overwrites the last image or, before the first image, throws a NullPointerException out of getResult. Each value should go to the element that actually encloses it in the response, and stray fields should be ignored rather than crash the caller.

Today parse keeps three loose pieces of state. currentTag is the name from the latest start or end tag. flag is true from a start tag until the next end tag. currentType is set to IMG_TYPE at an image start tag and to RETURN_TYPE at a return start tag. The TEXT branch combines them: text only counts while flag is true, and the tag name description is routed to result.mDescription or to image.description according to currentType.

The weak spot is that currentType is only ever written at start tags. Nothing resets it when an image or return element ends. After the first image closes, currentType stays IMG_TYPE for the rest of the document, or until another return start tag appears. The same holds for the image local. It is created at an image start tag and added to result.photos at the image end tag, but it keeps pointing at that closed image afterwards. Before the first image start tag it is simply null.

Take a response where the return element holds the images followed by its own status text: a return element containing an image with id 7 and description a, and then, after the image has closed, a description of ok. Under the present lines the description a goes to the image. Then currentType is still IMG_TYPE when the second description arrives, so the image's description is overwritten with ok, and result.mDescription never receives anything. It keeps whatever PhotoAlbum starts it with. The album loses its message and the last photo gets a wrong caption.

The image fields have a worse form of the same problem. If a response carries an id element inside return but before any image, for example an album id, the TEXT branch reaches image.id while image is still null. The catch clauses only cover XmlPullParserException and IOException, so the NullPointerException runs through the finally block, which closes the reader, and out of getResult into the callback that asked for the album. The callbacks read fields straight off the result and probably do not guard against runtime exceptions. If the same id comes after the last image instead, it silently replaces that image's id.

What the parser really needs is the nesting of the document, not a memory of the latest special tag. I want to keep a list of the names of the open elements, pushed at each start tag and popped at each end tag. The nearest enclosing image or return is then found by scanning that list from just below the newest entry towards the root. Closing an element automatically hands the context back to its parent, so a description after a closed image inside return is seen as sitting in return again.

I considered simply resetting currentType to OTHER_TYPE at the image end tag. That would send a description after the images nowhere, because the enclosing return is still open and should be the context. Setting it back to RETURN_TYPE at the image end tag would assume every image sits inside return, which the code does not promise. Only the element list answers the question for any nesting. I also considered rewriting the whole loop as recursive readers per element. That would change how every field is found, including returncode, total, pagesize, size, filealreadysize and iscomplete, which today are taken wherever they appear. Those fields have no ambiguity, and I want them to keep matching anywhere, so the text dispatch stays as it is except for the lines that depend on an open image.

To keep the change contained, currentTag and currentType stay as the names the TEXT branch reads. currentTag is set at each start tag, exactly as now. currentType is no longer set by hand for image and return. It is recomputed at every start tag from the list by a small helper that returns IMG_TYPE, RETURN_TYPE or OTHER_TYPE for the nearest enclosing image or return, with names compared case-insensitively as the start-tag checks already do. The helper skips the newest entry, because that is the element the text belongs to, not its context. TagType is used with the same three constants the file already uses.

The image local gets a clear lifetime. It is created at the image start tag, added to result.photos at the image end tag, and then set back to null. The urlsource, id, urlsmall and image description conditions additionally require image to be non-null, so text for those tags outside an open image is ignored instead of overwriting a closed image or throwing. The end tag no longer writes currentTag. It reads the closing name into a local, pops the list, and adds the image only when one is open, which also avoids adding null if images were ever nested.

The comment on flag currently says that text after an end tag is ignored because currentTag still names the element that just closed. Since currentTag is no longer touched at end tags, that sentence becomes untrue. The reason it gives stays right in spirit, though. After an end tag, currentTag names the element opened last rather than the one the text sits in, so flag still has to suppress that text. The comments on currentType and image, and the header that describes the three tracked things, have to be rewritten to describe the element list as well.

With the new lines, the first example gives image.description a and result.mDescription ok. At the second description start tag the list holds the root, return and description, so the scan below the newest entry finds return first. The id-before-image example gives no exception. At that start tag image is null, so the id text matches none of the image branches and falls through harmlessly, and parsing continues to fill the photos that follow.

The unchanged cases stay the same. A description inside an image that sits inside return still goes to the image, because image is the nearest of the two. An image nested one level deeper, under some wrapper element inside the image, still receives its urlsource, id and urlsmall, because the image local is non-null while the image is open. returncode, total, pagesize, size, filealreadysize and iscomplete are still taken under any parent, with pagesize and size still both feeding result.pageSize. The ampersand replacement on urlsource and urlsmall is untouched. Calling getResult a second time still finds the parser at END_DOCUMENT, skips the loop and returns the same album, because the list is local to each parse.

Malformed nesting is not a concern for the pop. The pull parser rejects mismatched end tags with an XmlPullParserException, which the existing catch already logs. The emptiness check on the list only protects against an end tag with nothing on the list. The one new import is java.util.ArrayList. The response format itself is untouched, and so are the PhotoAlbum and PhotoImage fields that are filled. Only which element a value lands in changes, and only for the misrouted cases above.

A test should feed a return element with two images followed by a return-level description, and check that both images keep their own descriptions and the album gets the trailing one. It should feed an id before the first image and after the last one, and check that getResult returns normally with the image ids unchanged. And it should check that returncode and total placed outside return are still read, so the context-free fields keep their present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Parses an XML photo-list response into a PhotoAlbum. The constructor only prepares a pull parser
  * over a copy of the response bytes; getResult runs the parse and returns the album. Parsing walks
- * the events once and tracks three things: the last tag, whether its text is still current, and
- * whether it sits under an image or a return element. That lets the one tag name description go
- * either to the album or to the current image. The reader is closed when parsing ends.
+ * the events once and keeps the names of the open elements, so that each text is read against the
+ * element it sits in and the nearest image or return element around that. That lets the one tag name
+ * description go either to the album or to the image that encloses it, and keeps urlsource, id and
+ * urlsmall from touching any image that is not open. The reader is closed when parsing ends.
  */
 package com.iflytek.http.request.xml;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -67,17 +69,21 @@
 	private void parse() {
 
 		int eventType;
-		// Set by the latest image or return start tag and kept across their children. A
-		// description inside return therefore goes to the album, and one inside image goes to the
-		// image.
+		// Names of the elements that are open, outermost first. It follows the start and end tags,
+		// so closing an element hands the context of what follows back to its parent.
+		ArrayList<String> openTags = new ArrayList<String>();
+		// The nearest image or return element around the element opened last, worked out from
+		// openTags at each start tag. A description inside return therefore goes to the album, and
+		// one inside image goes to the image, even after an earlier image has closed.
 		TagType currentType = TagType.OTHER_TYPE;
 		String currentTag=null;
-		// Created at each image start tag and added to result.photos at its end tag, so urlsource,
-		// id, urlsmall and description text fill the image that is open.
+		// Created at each image start tag and added to result.photos at its end tag. It is null
+		// while no image is open, so urlsource, id, urlsmall and description text only fill the
+		// image that encloses them.
 		PhotoImage image = null;
 		// True from a start tag until the next end tag. Text after an end tag, such as whitespace
-		// between elements, is ignored, because currentTag still names the element that just
-		// closed.
+		// between elements, is ignored, because currentTag still names the element opened last
+		// and not the one the text sits in.
 		boolean flag = true;
 
 		try {
@@ -89,26 +95,25 @@
 				} else if (eventType == XmlPullParser.START_TAG) { 
 
 					currentTag = parser.getName();
+					openTags.add(currentTag);
+					currentType = enclosingType(openTags);
 					if(currentTag.equalsIgnoreCase("image"))
 					{
 						image = new PhotoImage(result);
-						currentType = TagType.IMG_TYPE;
-						flag = true;
-					}
-					else if(	currentTag.equalsIgnoreCase("return")  )
-					{
-						currentType = TagType.RETURN_TYPE;
-						flag = true;
-					}
-					else
-					{
-						flag = true;
-					}
+					}
+					flag = true;
 				} else if (eventType == XmlPullParser.END_TAG) {
-					currentTag = parser.getName();
-
-					if(currentTag.equalsIgnoreCase("image")){
+					String endTag = parser.getName();
+					// The element on top of openTags is the one closing here.
+					if(!openTags.isEmpty())
+					{
+						openTags.remove(openTags.size() - 1);
+					}
+
+					if(endTag.equalsIgnoreCase("image") && image != null){
 						result.photos.add(image);
+						// Text after the image closes belongs to the element around it.
+						image = null;
 					}
 
 					flag = false;
@@ -125,22 +130,22 @@
 					{
 						result.mDescription= parser.getText().trim();
 					}
-					else if(currentTag.equals("urlsource")&&flag)
+					else if(image != null && currentTag.equals("urlsource")&&flag)
 					{
 						image.urlSource = parser.getText().trim();
 						// Only the &amp; entity is turned back into an ampersand here.
 						image.urlSource = image.urlSource.replace("&amp;", "&");
 					}
-					else if(currentTag.equals("id")&&flag)
+					else if(image != null && currentTag.equals("id")&&flag)
 					{
 						image.id = parser.getText().trim();
 					}
-					else if(currentTag.equals("urlsmall")&&flag)
+					else if(image != null && currentTag.equals("urlsmall")&&flag)
 					{
 						image.urlSmall = parser.getText().trim();
 						image.urlSmall = image.urlSmall.replace("&amp;", "&");
 					}
-					else if(currentType ==TagType.IMG_TYPE && currentTag.equals("description")&&flag)
+					else if(image != null && currentType ==TagType.IMG_TYPE && currentTag.equals("description")&&flag)
 					{
 						image.description = parser.getText().trim();
 					}
@@ -195,6 +200,29 @@
 	}
 
 
+	/**
+	 * Description :
+	 * find the nearest image or return element around the element opened last
+	 * @param openTags names of the open elements, outermost first
+	 * @return IMG_TYPE or RETURN_TYPE for the nearest of the two, OTHER_TYPE when neither is open
+	 */
+	private TagType enclosingType(ArrayList<String> openTags)
+	{
+		for(int i = openTags.size() - 2; i >= 0; i--)
+		{
+			String tag = openTags.get(i);
+			if(tag.equalsIgnoreCase("image"))
+			{
+				return TagType.IMG_TYPE;
+			}
+			else if(tag.equalsIgnoreCase("return"))
+			{
+				return TagType.RETURN_TYPE;
+			}
+		}
+		return TagType.OTHER_TYPE;
+	}
+
 	public PhotoAlbum getResult()
 	{
 		parse();
